Screens that load service records page by page have nothing to help them build the growing list. Each caller has to copy the records out of every response, join them by hand, and decide which pagination and error to keep. It also has to remember that the record list may be null. The response should be able to take the page that follows it and give back a single response holding all records in order. If that later page fails, the records already loaded should survive. The response should also report how many records it holds, counting a missing list as none.

Today the class is a plain value holder with four public final fields: `success`, `data`, `pagination` and `error`. There are two constructors. The one-argument failure constructor fills in false, `EmptyList.INSTANCE`, null pagination and the given error. The four-argument constructor stores everything as given, and its comment says a caller may pass a null list. Apart from `equals`, `hashCode` and `toString`, the class offers no behaviour. Anything a screen wants to do with a page happens outside it.

A page of records is seldom the final shape on screen. A list that loads more as the user scrolls has to join page two onto page one, then page three onto that, and so on. With the current class, every such caller writes the same code. It null-checks `data` on both sides, builds a new list, picks a pagination and carries an error. Because `data` may legitimately be null, an unguarded `addAll` at a call site is an easy mistake. The pagination choice is also easy to get wrong: after a failed page, the failure constructor leaves pagination null. If the caller blindly takes the newest pagination, it loses track of where to retry.

I want to put this merge on the response itself as a method that takes the following page and returns a new response. The alternative the code suggests is a third constructor or a static combiner. A constructor would be ambiguous next to the existing four-argument one, since it would take two responses instead of field values. An instance method reads naturally in a fold, where the accumulated list appends the next page, and it keeps the class immutable because it never touches the fields of either input.

The rules for the merged response are these. The records are this page's records followed by the next page's, with a null list on either side treated as no records. `success` and `error` come from the next page, because that is the most recent outcome the screen needs to show. Pagination comes from the next page when it succeeded. When the next page failed, the result keeps this page's pagination, so a retry can ask for the same following page again. If the argument is null, there is nothing to append and the method returns the receiver unchanged.

Alongside that I want a record count that treats a null list as zero. The merge needs it to size its new `ArrayList`, and callers can use it to show a count or an empty state without the same null check. It reads `data` into a local and returns its `size()` or 0. That needs one new import, `java.util.ArrayList`. The class already works with the raw `List` type, so the new code stays raw as well, to match.

Two examples make the rules concrete. Suppose page one is success true, data [a, b], pagination P1 and error null, and page two is success true, data [c], pagination P2 and error null. Today nothing in the class combines them. After the change, appending page two gives success true, data [a, b, c], pagination P2 and error null, and its record count is 3. Now suppose page two came from the failure constructor with the error "网络请求失败". It then has success false, an empty list and null pagination. The merge gives success false, data [a, b], pagination P1 and error "网络请求失败". The loaded records stay visible and the pagination still points past page one.

Existing callers are unaffected. The fetcher that builds these responses calls the one-argument constructor with strings such as "响应为空" and the four-argument constructor with its parsed fields, and both constructors stay exactly as they are. The merged list is a fresh `ArrayList`, and `equals` compares lists through `Intrinsics.areEqual`. So a merged response compares equal to one built directly with the same elements in an ordinary list, and `hashCode` and `toString` need no changes. Neither input's list is mutated, which matters because one side may be the shared `EmptyList.INSTANCE`.

The comments need updating too. The class header gains a sentence saying a later page can be appended. The four-argument constructor's comment, which already warns about null lists, should say that such a list counts as no records for the count and the merge. The new methods get short comments of their own that describe the order and which fields win.

A test should cover several cases. Two successful pages merge in order, with the second page's pagination. A failed second page keeps the first page's pagination, takes the failure's error and sets success to false. A null list on either side contributes nothing and does not throw. A null argument returns the same instance. The record count is 0 for a null list and equals the list size otherwise. Neither input is modified by the merge.

@@ -2,7 +2,8 @@
  * Holds one page of service records: a success flag, the records, optional pagination and an
  * optional error. Unlike the other response types it takes no defaults bitmask; a one-argument
  * constructor builds the failure case instead. equals, hashCode and toString all cover the four
- * fields in declaration order.
+ * fields in declaration order. A later page can be appended onto an earlier one so that a list
+ * which loads more records as it scrolls stays in a single response.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceRecordsListResponse {
@@ -27,12 +29,34 @@
 
     /**
      * All values are stored exactly as given, so a caller may pass a null list or null pagination.
+     * Such a list counts as no records in recordCount and appendPage.
      */
     public ServiceRecordsListResponse(boolean success, List data, ServicePagination pagination, String error) {
         this.success = success;
         this.data = data;
         this.pagination = pagination;
         this.error = error;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Records keep their order, this page's first,
+     * and a null list on either side counts as no records. Success and error come from the next
+     * page. Pagination comes from the next page when it succeeded; when it failed, this page's
+     * pagination is kept so the same next page can be asked for again. Neither input changes.
+     */
+    public final ServiceRecordsListResponse appendPage(ServiceRecordsListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List merged = new ArrayList(recordCount() + next.recordCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        ServicePagination mergedPagination = next.success ? next.pagination : pagination;
+        return new ServiceRecordsListResponse(next.success, merged, mergedPagination, next.error);
     }
 
     @Override
@@ -76,4 +100,12 @@
     public final String toString() {
         return "ServiceRecordsListResponse(success=" + success + ", data=" + data + ", pagination=" + pagination + ", error=" + error + ")";
     }
+
+    /**
+     * Number of records held by this response; a null list counts as none.
+     */
+    public final int recordCount() {
+        List data = this.data;
+        return data == null ? 0 : data.size();
+    }
 }
